The Alipay success switch in the payment tests is static and is never switched back. Once the ticket booking test turns it on, any later test whose first payment is expected to fail with "支付失败" depends on test order. Only one test pays with Alipay at all, and it never checks that the paid order reaches its QR or "已付款" state. A failed attempt is also never checked to leave the booking open. Each test should start with Alipay failing. The Alipay path should be covered like the WeChat one, including paying after declining a ticket.

The test class drives PayActivity in two ways. openPark goes through the map and a marker's details, and parkScreen builds the activity from an intent with a park id and a price type. The Alipay step is controlled through PayTask.answerPaidForTests. The header comment says this switches the step from failing to succeeding, and bookAParkWithItsBestTicketAndPayWithAlipay calls it with true after seeing the "支付失败" toast. Nothing in the class ever calls it with false again.

That matters because the switch is a static call on PayTask, so its state almost certainly lives in a static field. Robolectric keeps one sandbox class loader for tests that share a configuration, so a static value set in one test method is probably still set in the next. weChatResultUpdatesTheOrderOrSaysWhyNot builds a P1006 screen, clicks pay_button and waits for "支付失败" before it goes on to the WeChat result screen. If it runs after the ticket booking test, the first payment succeeds instead. The toast it waits for never comes, and the screen probably finishes and moves to the QR activity. So whether that test passes depends on the order JUnit runs the methods in, and that order is deliberately not something a test may rely on.

The fix for that part is an @After method in this class that calls PayTask.answerPaidForTests(false). JUnit runs it after every test, whatever the test did and whether it passed. It also runs alongside any @After the base class may declare, so nothing in AppTestBase has to change. I could instead switch the flag off at the end of the booking test. That fails whenever an assertion in the middle of that test throws, and it leaves every future test that touches the switch to remember the same cleanup. The @After needs a new org.junit.After import. The header comment should say the switch is reset after each test, so a reader knows that every test starts with Alipay failing.

The second gap is coverage. The ticket booking test is the only place that ever reaches a successful Alipay payment. It checks that the QR screen's tip starts with "出场时请出示此图" and that the pay screen finishes. It never decodes the QR to see that it carries the order, and it never opens the order to see it marked paid. The WeChat test does both of those for its own path: it compares the QR intent's orderId with pay.orderId and reads "已付款" from order_detail_text1 through orderInfo. A paid Alipay order deserves the same checks. Otherwise a PayActivity that shows the success toast but never updates the order would pass every test here.

The failed first attempt is also only checked through its toast. The booking test clicks pay_button a second time on the same activity, so the design clearly expects the screen to stay usable after a failure. Nothing asserts it, though. A PayActivity that finished after a failed payment, or reset its fee, would still pass, because Robolectric lets a click through on a finishing activity. Those two facts can be checked at the moment of failure. isFinishing should be false, and totalFeeView should still show the fee it showed before the attempt.

Since the same sequence is needed in several places, I want one helper, payWithAlipay(PayActivity). It reads the current fee text and clicks pay_button. It waits for "支付失败", asserts the screen is not finishing and the fee text is unchanged, and then turns the Alipay step on. It then clicks pay_button again, waits for "定单成功了！", and returns follow(ShowQRActivity.class). The booking test then replaces its six-line sequence with one call and keeps every check it had. It only gains the two new ones on the failed attempt. The helper needs assertFalse, so that import joins assertEquals and assertTrue.

I read the fee inside the helper rather than taking it as a parameter. Callers already wait for the fee to settle before paying, and the declined-ticket case has a fee this class never states. A parameter would force me to write down a number I cannot ground in the existing tests.

With the helper in place, the first new test uses P1006 with price type "1". The WeChat test already establishes that this park settles at "10.00" and that its first Alipay attempt fails. After payWithAlipay, the QR bitmap decoded with qrText should equal "O" plus pay.orderId. That matches the encoding the free booking test and the QR test already pin down. The pay screen should be finishing, and the order should read "已付款" in OrderInfoActivity. Whether PayActivity itself updates the order after Alipay succeeds, as WXPayEntryActivity does for WeChat, still has to be confirmed. The name aFreeBookingIsUpdatedAtOnce suggests paid bookings are updated after payment rather than at once, so it is probably so.

The second new test covers a path no test takes today: declining the ticket and then paying with Alipay, which is the default because ticketListCanBeDeclinedAndWeChatNeedsItsApp has to click pay_wx to pick WeChat. It starts like ticketListCanBeDeclinedAndWeChatNeedsItsApp, with P1001 and price type "0". It waits for "5.00", opens the ticket list with left_btn and clicks no_use_ticket on the latest dialog. It then checks that ticketIdView is empty and ticketStatusView reads "不使用停车劵". After that it pays through the helper, compares the decoded QR with "O" plus pay.orderId, and expects the pay screen to finish.

One thing in that test could be fragile: the fee after declining may be recalculated in the background, and the helper's fee comparison would then race. The existing test asserts the ticket status right after the click, which suggests the dialog's handler updates the views at once. If the fee turns out to settle later, the test should wait on the fee before paying. The helper's own check should not be loosened.

Take the WeChat test as it would run if the booking test went first. Today the flag is still true, the first pay_button click on P1006 succeeds, and the wait for "支付失败" fails. With the reset, the flag is false when the WeChat test starts. The click gives "支付失败", pay.orderId is set, and the rest of the test runs as written. I will add a short comment there, because that first failing payment now rests on the reset and a reader should see why it is safe.

For the new P1006 Alipay test, the screen shows "10.00". The first attempt gives "支付失败" with the screen open and "10.00" still shown. The second gives "定单成功了！", and the QR decodes to "O" followed by that order's id. The order then shows "已付款".

Nothing else changes for existing tests. parkScreen, openPark, qrText and resultDialog keep their signatures, no message text changes, and the free booking, retry, no-lot and QR tests are untouched. Together with the two failed-attempt checks the helper adds to the booking test, the new cases pin down four things. Every test begins with Alipay failing, and a failed Alipay attempt keeps the booking open with its fee. A successful one produces a QR for the same order and marks it paid. Declining a ticket does not stop Alipay payment from completing.

@@ -2,13 +2,16 @@
  * Tests booking and paying for a park in PayActivity, the order QR in ShowQRActivity and WeChat
  * Pay's result in WXPayEntryActivity. openPark reaches the pay screen as a user would, from a map
  * marker's details; parkScreen builds it straight from an intent with a chosen park id and price
- * type. PayTask.answerPaidForTests switches the Alipay step from failing to succeeding, while
- * WeChat results are fed in as intents carrying BaseResp's error code. qrText decodes the shown QR
+ * type. PayTask.answerPaidForTests switches the Alipay step from failing to succeeding, and is
+ * switched back after every test so each one starts with Alipay failing; payWithAlipay goes
+ * through one failed and one successful Alipay attempt. WeChat results are fed in as intents
+ * carrying BaseResp's error code. qrText decodes the shown QR
  * bitmap with ZXing so the encoded order code can be compared.
  */
 package com.daldara.eper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -50,6 +54,31 @@
         Intent intent = new Intent().putExtra("parkId", parkId).putExtra("parkName", parkId)
                 .putExtra("priceName", "预订价").putExtra("priceRmb", "1").putExtra("priceType", priceType);
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    /** The Alipay switch is static, so it is turned off again after every test. */
+    @After
+    public void stopAnsweringPaid() {
+        // Without this, a test that turned the switch on would make a later test's first payment
+        // succeed, and its wait for "支付失败" would depend on the order the tests run in.
+        PayTask.answerPaidForTests(false);
+    }
+
+    /**
+     * Pays on the screen with Alipay: the first attempt fails and leaves the booking open with its
+     * fee, then the Alipay step is made to succeed and the order's QR screen follows.
+     */
+    ShowQRActivity payWithAlipay(PayActivity pay) throws Exception {
+        String fee = pay.totalFeeView.getText().toString();
+        click(pay, R.id.pay_button);
+        toastAfter("支付失败");
+        // A failed payment keeps the booking: the screen stays open and the fee is unchanged.
+        assertFalse(pay.isFinishing());
+        assertEquals(fee, pay.totalFeeView.getText().toString());
+        PayTask.answerPaidForTests(true);
+        click(pay, R.id.pay_button);
+        toastAfter("定单成功了！");
+        return follow(ShowQRActivity.class);
     }
 
     static String qrText(Bitmap bitmap) throws Exception {
@@ -90,13 +119,34 @@
         assertEquals("1", pay.ticketIdView.getText().toString());
         waitFor(() -> "5.00".equals(pay.totalFeeView.getText().toString()));
 
-        click(pay, R.id.pay_button);
-        toastAfter("支付失败");
-        PayTask.answerPaidForTests(true);
-        click(pay, R.id.pay_button);
-        toastAfter("定单成功了！");
-        ShowQRActivity qr = follow(ShowQRActivity.class);
+        ShowQRActivity qr = payWithAlipay(pay);
         assertTrue(text(qr.getWindow().getDecorView(), R.id.tip_container).startsWith("出场时请出示此图"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void alipayPaymentShowsTheOrderQrAndMarksItPaid() throws Exception {
+        PayActivity pay = parkScreen("P1006", "1");
+        waitFor(() -> "10.00".equals(pay.totalFeeView.getText().toString()));
+        ShowQRActivity qr = payWithAlipay(pay);
+        // As with WeChat, the QR carries the paid order and the order is recorded as paid.
+        assertEquals("O" + pay.orderId, qrText(image(qr, R.id.qr_container)));
+        assertTrue(pay.isFinishing());
+        OrderInfoActivity info = orderInfo(pay.orderId);
+        assertEquals("已付款", text(info.getWindow().getDecorView(), R.id.order_detail_text1));
+    }
+
+    @Test
+    public void aDeclinedTicketCanStillBePaidWithAlipay() throws Exception {
+        PayActivity pay = parkScreen("P1001", "0");
+        waitFor(() -> "5.00".equals(pay.totalFeeView.getText().toString()));
+        click(pay, R.id.left_btn);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.no_use_ticket).performClick();
+        assertEquals("", pay.ticketIdView.getText().toString());
+        assertEquals("不使用停车劵", pay.ticketStatusView.getText().toString());
+        // Alipay is the default method, so no method is chosen before paying.
+        ShowQRActivity qr = payWithAlipay(pay);
+        assertEquals("O" + pay.orderId, qrText(image(qr, R.id.qr_container)));
         assertTrue(pay.isFinishing());
     }
 
@@ -170,6 +220,8 @@
     public void weChatResultUpdatesTheOrderOrSaysWhyNot() throws Exception {
         PayActivity pay = parkScreen("P1006", "1");
         waitFor(() -> "10.00".equals(pay.totalFeeView.getText().toString()));
+        // The Alipay step is back to failing after every test, so this first payment fails and
+        // leaves an unpaid order behind.
         click(pay, R.id.pay_button);
         toastAfter("支付失败");
         // The WeChat result screen takes the order id and price type from the application object,
